Every deal card that is shown produces one of these impression objects, and each one is turned into JSON on the card-rendering path. Today that JSON comes from Jackson's generic bean handling. For each of the thirty-odd properties it does reflective field access, boxes every primitive, and runs a per-property emptiness check. This is a steady cost on one of the busiest paths in the app. Serializing an impression should cost only what it takes to write the fields. The JSON itself must stay byte-for-byte the same: same keys, same order, the same omitted fields and the same always-present primitive fields.

The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)` and a `@JsonProperty` on every public field. That leaves all of its encoding to Jackson's generic bean serializer. Once that serializer is built, each call walks a property list. For every entry it reads the field reflectively, boxes `pricePoint`, `numberOfOptions`, `placement`, `timeInDatabase` and `isFreshStart` into wrapper objects, asks the value's serializer whether it counts as empty, and only then writes it.

None of that work depends on the data. The shape of this object is fixed at compile time, yet Jackson rediscovers it generically for every impression of every card the user scrolls past. The callers treat it as a plain bag that they fill field by field. `UdcUtil` sets `udcPriceTag`, `cardType`, `numberOfOptions`, `dealId`, `dealUuid` and `displayedAsClaimed`. The card views set `rating`, `clickType` and `type`. A lot of these objects pass through serialization.

My plan is a small serializer nested in the class and attached with `@JsonSerialize(using = DealImpressionMetadata.Serializer.class)`. It writes each field directly with `JsonGenerator`. Strings go through one helper that skips null or empty text. Nullable `Boolean` fields go through another helper that skips null. `rating` is written only when non-null. The primitives are written unconditionally. Nothing is boxed, nothing goes through reflection, and the per-property checks become plain null and length tests.

I considered caching the encoded string on the instance. Every field except `dealStatus` is public and mutable, and callers assign fields after construction, so a cached encoding could go stale without anyone noticing. I also considered leaving Jackson in charge and only tuning the mapper, for example with a bytecode-generating module. That belongs to the mapper's owner, probably in `JsonEncodedNSTField` or wherever its encoder lives, and it would affect every NST field, not just this one. A serializer scoped to this type changes nothing else.

The hard part is preserving the output exactly, because the server side reads these keys. There are three aspects: key names, property order and inclusion rules.

Key names are straightforward. Fields with a bare `@JsonProperty` keep their Java name, so `isGTG` stays `isGTG` and `hasTopRatedBadge` stays `hasTopRatedBadge`. The renamed ones are `deal_status`, `deal_id`, `deal_uuid`, `isCLO`, `home_tab_cold_start`, `time_in_database`, `displayed_as_claimed` and `card_search_UUID`. The class already declares `IS_CLO = "isCLO"` without using it, so the serializer uses that constant for the card-linked flag.

The `setDealId` and `setDealUuid` setters merge with the renamed fields under Jackson's rules. They do not introduce `dealId` or `dealUuid` keys, so the serializer writes only `deal_id` and `deal_uuid`.

For order, the class has no `@JsonPropertyOrder`. With the default mapper settings, Jackson emits field properties in declaration order. The serializer therefore writes them in exactly the order the fields are declared, from `offerType` through `placement`. If the shared mapper turns on alphabetical sorting, this would differ. That setting is probably off, but it still has to be checked where the mapper is configured.

Inclusion is the subtle one. With Jackson 2.7 and later, `NON_EMPTY` drops null references, empty strings and empty containers. It does not drop primitive defaults or a `Float` of zero. The field comments already lean on this. `pricePoint` "starts at 0 when nothing sets it, unlike the nullable Float and Boolean fields", and `isFreshStart` "is false until assigned", which only matters if those values appear in the output. So `pricePoint`, `numberOfOptions`, `home_tab_cold_start`, `time_in_database` and `placement` are always written. `Boolean` false is written when set, because only null is skipped. I am updating those comments to state outright that zero and false are still written, since the serializer now hard-codes that rule. The project's Jackson version should be confirmed to be 2.7 or newer, where this is the behaviour. On 2.6 alone, primitive defaults were dropped.

`collectionCard` is the one nested object. I hand it to `provider.defaultSerializeField`, so it keeps using whatever serializer and configuration Jackson already applies to `CollectionCard`, and I only guard against null. A bean serializer never reports a non-null bean as empty, so skipping it only when null matches `NON_EMPTY`.

`rating` goes through `writeNumberField` with the `float` overload after unboxing. That is the same `writeNumber(float)` call Jackson's own `Float` handling ends in, so `4.5f` still comes out as `4.5`.

One assumption to verify: the output would lose any properties that `JsonEncodedNSTField` itself contributes through Jackson. From how the base type is used, it is probably just an encoding marker with no serialized state of its own. That should be confirmed before this lands. I keep the class-level `@JsonInclude` and all field annotations. They still document the intended keys, and if the custom serializer is ever dropped, the generic path produces the same result.

As an example, take `new DealImpressionMetadata("DEAL", "open")` with nothing else assigned. Today this encodes as {"offerType":"DEAL","deal_status":"open","pricePoint":0,"numberOfOptions":0,"home_tab_cold_start":false,"time_in_database":0,"placement":0}, and the new serializer writes exactly that. The null strings, the null `rating`, the null `collectionCard` and the null `Boolean` fields are all absent in both cases.

A second example is the four-argument constructor with `isCardLinkedDeal` set to "" and `tabName` set to "home". Both paths omit `isCLO` because the string is empty, and both include "tabName":"home". Setting `displayedAsClaimed` to `Boolean.FALSE` gives "displayed_as_claimed":false in both.

The main risk of this approach is drift. Someone adds a field with `@JsonProperty` and forgets the serializer, and the field silently never reaches the JSON. The serializer's doc comment says so explicitly. A test should guard it as well. It should fill every field with a non-default value, encode once through the custom serializer, and compare the result with Jackson's bean output for the same object, obtained by disabling the type's annotation through a mix-in. A second case should cover the all-defaults object above and check the exact string, so key names, order and the always-present primitives are pinned.

The work touches six places. The file header comment says the JSON is now written by the nested serializer. The imports add `JsonGenerator`, `JsonSerializer`, `SerializerProvider`, `JsonSerialize` and `IOException`. The class gains the `@JsonSerialize` annotation. The `pricePoint` comment is updated, and so are the adjacent `isFreshStart` and `timeInDatabase` comments. The serializer class itself goes at the end of the file. The public fields, constructors and setters are unchanged, so every existing assignment and constructor call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Describes one deal impression as a flat JSON object built by Jackson, leaving out null or empty
- * fields. Only dealStatus is final, and every constructor sets it. The other fields are public and
+ * Describes one deal impression as a flat JSON object written by the nested Serializer, which
+ * walks the fields in declaration order without bean introspection. Null or empty reference fields
+ * are left out; primitive fields are always written. Only dealStatus is final, and every
+ * constructor sets it. The other fields are public and
  * are filled by the constructors, the two setters or direct assignment before serialization. Some
  * fields keep their Java name as the key; others are renamed to keys such as deal_id, deal_uuid
  * and time_in_database.
@@ -9,10 +11,17 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.velronor.base.nst.JsonEncodedNSTField;
 import com.velronor.base_model.search.main.models.nst.CollectionCard;
 
+import java.io.IOException;
+
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonSerialize(using = DealImpressionMetadata.Serializer.class)
 public class DealImpressionMetadata extends JsonEncodedNSTField {
 
     private static final String IS_CLO = "isCLO";
@@ -47,7 +56,7 @@
 
     /**
      * Primitive, so it starts at 0 when nothing sets it, unlike the nullable Float and Boolean
-     * fields.
+     * fields. It is always written, even when 0.
      */
     @JsonProperty
     public int pricePoint;
@@ -95,13 +104,13 @@
     public String isCardLinkedDeal;
 
     /**
-     * Written as home_tab_cold_start; it is false until assigned.
+     * Written as home_tab_cold_start; it is false until assigned, and false is still written.
      */
     @JsonProperty("home_tab_cold_start")
     public boolean isFreshStart;
 
     /**
-     * A primitive long, so it starts at 0 when nothing assigns it.
+     * A primitive long, so it starts at 0 when nothing assigns it; 0 is still written.
      */
     @JsonProperty("time_in_database")
     public long timeInDatabase;
@@ -161,4 +170,67 @@
     public void setDealUuid(String dealUuid) {
         this.dealUuid = dealUuid;
     }
+
+    /**
+     * Writes an impression straight to the generator instead of going through bean introspection,
+     * which matters because one is encoded for every deal card shown. Keys and order follow the
+     * field declarations above: null or empty strings and null wrappers are skipped as NON_EMPTY
+     * does, primitives are always written. A new @JsonProperty field must also be added here.
+     */
+    public static class Serializer extends JsonSerializer<DealImpressionMetadata> {
+
+        @Override
+        public void serialize(DealImpressionMetadata value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartObject();
+            writeText(gen, "offerType", value.offerType);
+            writeText(gen, "dealQualifierValue", value.dealQualifierValue);
+            writeText(gen, "dealQualifierType", value.dealQualifierType);
+            writeText(gen, "clickType", value.clickType);
+            writeText(gen, "deal_status", value.dealStatus);
+            writeText(gen, "cardType", value.cardType);
+            writeText(gen, "deal_id", value.dealId);
+            writeText(gen, "attributionId", value.attributionId);
+            writeText(gen, "tabName", value.tabName);
+            gen.writeNumberField("pricePoint", value.pricePoint);
+            writeText(gen, "umsText", value.umsText);
+            gen.writeNumberField("numberOfOptions", value.numberOfOptions);
+            if (value.rating != null) {
+                gen.writeNumberField("rating", value.rating);
+            }
+            writeText(gen, "deal_uuid", value.dealUuid);
+            if (value.collectionCard != null) {
+                provider.defaultSerializeField("collectionCard", value.collectionCard, gen);
+            }
+            writeText(gen, "type", value.type);
+            writeFlag(gen, "hasTopRatedBadge", value.hasTopRatedBadge);
+            writeFlag(gen, "hasTopRatedMerchantMedal", value.hasTopRatedMerchantMedal);
+            writeText(gen, "udcPriceTag", value.udcPriceTag);
+            writeText(gen, "badgeType", value.badgeType);
+            writeText(gen, "badgeDisplayText", value.badgeDisplayText);
+            writeFlag(gen, "isGTG", value.isGTG);
+            writeText(gen, IS_CLO, value.isCardLinkedDeal);
+            gen.writeBooleanField("home_tab_cold_start", value.isFreshStart);
+            gen.writeNumberField("time_in_database", value.timeInDatabase);
+            writeFlag(gen, "oneClickClaimEnabled", value.oneClickClaimEnabled);
+            writeFlag(gen, "displayed_as_claimed", value.displayedAsClaimed);
+            writeText(gen, "sponsoredAdId", value.sponsoredAdId);
+            writeFlag(gen, "isCoreCoupon", value.isCoreCoupon);
+            writeText(gen, "card_search_UUID", value.cardSearchUuid);
+            gen.writeNumberField("placement", value.placement);
+            gen.writeEndObject();
+        }
+
+        private static void writeText(JsonGenerator gen, String name, String text) throws IOException {
+            if (text != null && !text.isEmpty()) {
+                gen.writeStringField(name, text);
+            }
+        }
+
+        private static void writeFlag(JsonGenerator gen, String name, Boolean flag) throws IOException {
+            if (flag != null) {
+                gen.writeBooleanField(name, flag);
+            }
+        }
+    }
 }
